When the player lets go of the item in a move task anywhere other than the target, it stays where it was dropped. It can end up over other objects or half off-screen. It is also always reset to full size, whatever scale the recipe placed it with. The item should instead glide smoothly back to its starting spot, depth and original size, so the player can try again cleanly. Picking it up again mid-glide should work naturally. An item that lands on the target should also keep its original size rather than jumping to full size.

Today the move task's input script has a simple life cycle. On touch-down the item is lifted to depth 15 and scaled to 1.7. While dragging, the touch point is written straight into its x and y. On touch-up the scale goes to 1.0 and the depth to Z_TMP, which is 20. Nothing in onTouchUp looks at where the item is, so a drop away from the target leaves it wherever the finger was. Only onCollide moves it anywhere deliberate, and that is only onto the target.

That has two visible consequences. First, a missed drop leaves the item stranded, possibly on top of the static decorations or near the screen edge. Second, the reset to scale 1.0 ignores scaleOfFirst, which the constructor hands to the item's TransformComponent. A recipe that authors an item at 0.6 sees it grow to 1.0 after the first touch and stay that size, whether the drop missed or hit. The depth is likewise replaced by 20 rather than the authored positionOfFirst.z.

The fix rests on remembering the rest state when the task is built. I keep a copy of positionOfFirst as restPosition, taking a fresh Vector3 so nothing else that holds the original vector can disturb it, and keep scaleOfFirst as restScale. Both are assigned at the top of the constructor, before the anonymous script is created. The script reads outer fields at run time anyway, the same way it already reads targetComponent, which is assigned later.

Inside the script I add a small glide state: a flag, an elapsed time and the position the glide starts from. On touch-up, if the task is not complete, the script records the current position and starts the glide. update() then advances it each frame by Gdx.graphics.getDeltaTime(). It interpolates position from the release point to restPosition, and scale from the held scale to restScale. When progress reaches 1 it snaps exactly onto the rest values and clears the flag. I ease the motion with Interpolation.pow2Out from libGDX, which the file already depends on, so the item leaves quickly and settles softly. For the position I use Vector3.set(from).lerp(to, alpha), and for the scale a plain linear blend of two floats written through the same scale.set(x, y, 0.0f) call the file already uses.

I considered simply teleporting the item back on release. It would be a few lines, but the jump is abrupt on a touch screen and makes it hard to see where the item went. A short timed glide driven from update() fits the script's existing structure: update already runs every frame and already accumulates delta time for the hint. Another option the code suggests is to leave the item where it is and only fix the scale. That leaves the stranding problem, which is the larger one.

The held values were literals (15 and 1.7f) in onTouchDown. The glide has to start its scale from the held scale, so I name them Z_HELD and HELD_SCALE and use them in both places. The scale blend then never needs to read the current scale back out of the component. The return duration and a small snap distance become constants next to HINT_DELAY and Z_TMP. Z_TMP keeps its value and now only applies to an item that has landed on the target, and its comment says so.

Several methods fetched the item's TransformComponent lazily with the same null check. The glide helpers need it too, so I fold that into one private accessor in the script. onTouchDown, onTouchDragged, onCollide, onTouchUp and the glide all use it. This also means onCollide no longer depends on a touch having happened first to fill the cached field.

Picking the item up mid-glide must feel natural. onTouchDown clears the glide flag before lifting, so the item stops wherever it is and the following drag takes over from there. update() handles the glide before everything else and returns early. That keeps the hint timer from running while the item is still travelling. It also lets a glide that started just before the task was deactivated still finish, so the item never freezes halfway.

Collisions during a glide need a decision. If the item's path home crosses the target, onCollide still fires. I let that count, for two reasons. Ignoring it would risk losing a real drop if the collision check happened to run on the frame after touch-up. And landing the item on the target is never a wrong outcome for the player. Because nothing holds the item at that moment, onCollide stops the glide and settles the item immediately: target position, rest scale and depth Z_TMP, exactly what a release over the target would give. During a normal drag, onCollide behaves as before and the release afterwards does the settling.

On touch-up after completion, the item now takes restScale instead of 1.0 and keeps Z_TMP as its depth. This is the one behaviour change a caller or player notices for successful drops. It is intended, since the item should look the way the recipe authored it. RecipeService passes scaleOfFirst already, so no caller needs to change, and RecipeStep's call to init() is untouched.

Edge cases remain. A release right on the rest spot, closer than the snap distance, skips the glide and settles at once, so a tap does not play a pointless zero-length animation. The glide always starts from the held depth of 15, because touch-down set it, and ends at the authored z. A touch-up without a preceding touch-down still works, because the accessor fetches the component itself.

Here is a worked example. Take an item authored at (100, 200, 10) with scale 0.6, picked up and dropped at (400, 300). Today it stays at (400, 300) with depth 20 and scale 1.0. With the glide, at half the duration pow2Out gives 1 − 0.5² = 0.75. The item is then at x 400 + (100 − 400) × 0.75 = 175, y 300 + (200 − 300) × 0.75 = 225 and z 15 + (10 − 15) × 0.75 = 11.25, with scale 1.7 + (0.6 − 1.7) × 0.75 = 0.875. At the end it sits exactly at (100, 200, 10) with scale 0.6. The same item dropped onto a target ends up at the target's x and y with depth 20 and scale 0.6 instead of 1.0.

A test should pin down several things. It should check that after a missed release and enough update() calls the transform equals the rest position and scale exactly. It should check that a touch-down mid-glide stops further movement. It should check that a collision during a glide completes the task and leaves the scale at the rest value. It should check that a successful drop no longer forces scale 1.0. The header comment and the onTouchUp and onCollide comments are updated to describe the new behaviour.

@@ -3,8 +3,10 @@
  * the target and hidden static decorations to the engine. setActive(true) reveals the decorations
  * by setting alpha to 1, setActive(false) hides them again, and onActivate does nothing. The input
  * script follows the same press, drag, release and collide path as the mixing task: collision
- * snaps the item onto the target and marks the task complete. The target also carries a
- * ScaleEffectScript on its own transform, and the component list is only read and may be null.
+ * snaps the item onto the target and marks the task complete, while a release away from the
+ * target glides the item back to where it started, at the scale it was placed with. The target
+ * also carries a ScaleEffectScript on its own transform, and the component list is only read and
+ * may be null.
  */
 package com.ellaro.cooking.objects.recipe.tasks;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.ellaro.GameContext;
 import com.ellaro.base.Assets;
@@ -44,6 +47,13 @@
   private List<GameObject> staticComponents;
 
   /**
+   * Where the item rests before it is picked up, and the scale it was placed with. A release away
+   * from the target glides the item back to these values.
+   */
+  private final Vector3 restPosition;
+  private final float restScale;
+
+  /**
    * isActive gates input, isMoving marks a drag in progress, and isComplete is set by the
    * collision.
    */
@@ -55,6 +65,9 @@
       float rotationOfSecond, String texturePath,
       List<ComponentEntity> component) {
     this.gameContext = gameContext;
+    // Copied so later changes to the passed vector cannot move the rest spot.
+    this.restPosition = new Vector3(positionOfFirst);
+    this.restScale = scaleOfFirst;
 
     startComponent = new GameObject("StartOf" + name);
     texture = gameContext.assetManager.get(texturePath, Texture.class);
@@ -68,15 +81,74 @@
     startComponent.add(new ScriptComponent(new Script() {
       // Seconds of idle time before the hand hint shows.
       private static final float HINT_DELAY = 3.0f;
-      // Depth after release; a held item sits at 15.
+      // Depth of an item that has landed on the target.
       private static final float Z_TMP = 20;
+      // Depth of a held item.
+      private static final float Z_HELD = 15;
+      // Scale of a held item, to slightly highlight it.
+      private static final float HELD_SCALE = 1.7f;
+      // Seconds the item takes to glide back after a release away from the target.
+      private static final float RETURN_DURATION = 0.35f;
+      // Releases closer than this to the rest position settle at once without a glide.
+      private static final float SNAP_DISTANCE = 0.01f;
 
       private float hintAccumulator = 0.0f;
       private HandHint handHint;
       private TransformComponent transformComponent;
 
+      // Glide state: whether the item is travelling home, for how long, and from where.
+      private boolean isReturning;
+      private float returnElapsed;
+      private final Vector3 returnFrom = new Vector3();
+
+      private TransformComponent transform() {
+        if (transformComponent == null) {
+          transformComponent = startComponent.getComponent(TransformComponent.class);
+        }
+        return transformComponent;
+      }
+
+      private void startReturn() {
+        TransformComponent transform = transform();
+        if (transform.position.dst(restPosition) < SNAP_DISTANCE) {
+          finishReturn();
+          return;
+        }
+        returnFrom.set(transform.position);
+        returnElapsed = 0.0f;
+        isReturning = true;
+      }
+
+      private void stepReturn(float delta) {
+        returnElapsed += delta;
+        float progress = Math.min(returnElapsed / RETURN_DURATION, 1.0f);
+        // Leaves quickly and settles softly.
+        float alpha = Interpolation.pow2Out.apply(progress);
+        TransformComponent transform = transform();
+        transform.position.set(returnFrom).lerp(restPosition, alpha);
+        float scale = HELD_SCALE + (restScale - HELD_SCALE) * alpha;
+        transform.scale.set(scale, scale, 0.0f);
+        if (progress >= 1.0f) {
+          finishReturn();
+        }
+      }
+
+      private void finishReturn() {
+        TransformComponent transform = transform();
+        transform.position.set(restPosition);
+        transform.scale.set(restScale, restScale, 0.0f);
+        isReturning = false;
+        returnElapsed = 0.0f;
+      }
+
       @Override
       public void update() {
+        // A glide runs to its end even if the task is deactivated meanwhile, and the hint timer
+        // waits until the item is home.
+        if (isReturning) {
+          stepReturn(Gdx.graphics.getDeltaTime());
+          return;
+        }
         if (isActive && !isMoving) {
           if (!isComplete) {
             // At 60 fps, roughly 180 frames pass before the hint is placed one unit above the
@@ -111,14 +183,14 @@
           }
           // A completed item is no longer lifted or enlarged.
           if (!isComplete) {
+            // Picking the item up mid-glide stops the glide where it is.
+            isReturning = false;
             // attach element to device
-            if (transformComponent == null) {
-              transformComponent = startComponent.getComponent(TransformComponent.class);
-            }
-            // Raised to z 15 and scaled to 1.7 while it is held.
-            transformComponent.position.z = 15;
+            TransformComponent transform = transform();
+            // Raised to Z_HELD and scaled to HELD_SCALE while it is held.
+            transform.position.z = Z_HELD;
             // to slightly highlight item
-            transformComponent.scale.set(1.7f, 1.7f, 0.0f);
+            transform.scale.set(HELD_SCALE, HELD_SCALE, 0.0f);
           }
         }
       }
@@ -127,13 +199,11 @@
       public void onTouchDragged(float x, float y, int pointer) {
         if (isActive) {
           if (!isComplete) {
-            if (transformComponent == null) {
-              transformComponent = startComponent.getComponent(TransformComponent.class);
-            }
+            TransformComponent transform = transform();
             // The touch point is written straight into the position, so the item follows the
             // pointer.
-            transformComponent.position.x = x;
-            transformComponent.position.y = y;
+            transform.position.x = x;
+            transform.position.y = y;
           }
         }
       }
@@ -145,8 +215,16 @@
         if (isActive) {
           TransformComponent secondTransformComponent = targetComponent.getComponent(
               TransformComponent.class);
-          transformComponent.position.set(secondTransformComponent.position);
+          TransformComponent transform = transform();
+          transform.position.set(secondTransformComponent.position);
           isComplete = true;
+          // A glide that crosses the target still lands the item there; as nothing holds it, it
+          // settles at once the way a release on the target would.
+          if (isReturning) {
+            isReturning = false;
+            transform.scale.set(restScale, restScale, 0.0f);
+            transform.position.z = Z_TMP;
+          }
           gameContext.engine.removeEntity(targetComponent);
           gameContext.soundManager.playSound(SoundType.COMPLETE_TASK);
           Entity startEntity = new Entity();
@@ -165,14 +243,17 @@
       public void onTouchUp(float x, float y, int pointer, int button) {
         if (isActive) {
           gameContext.soundManager.playSound(SoundType.MOVE_ITEM);
-          // Detaches the target's texture, which is shown only during a drag, then restores scale
-          // 1.0 and depth 20.
+          // Detaches the target's texture, which is shown only during a drag.
           targetComponent.remove(TextureComponent.class);
           isMoving = false;
-          if (transformComponent != null) {
-            // reset
-            transformComponent.scale.set(1.0f, 1.0f, 0.0f);
-            transformComponent.position.z = Z_TMP;
+          if (isComplete) {
+            // The item stays on the target with the scale it was placed with, at depth Z_TMP.
+            TransformComponent transform = transform();
+            transform.scale.set(restScale, restScale, 0.0f);
+            transform.position.z = Z_TMP;
+          } else {
+            // Dropped away from the target: glide back to where it started.
+            startReturn();
           }
         }
       }
